The binding's view lookup is harder to follow than it needs to be. Each required image is fetched and checked inline through a labelled block and a shared id variable, and the root is passed into the constructor twice. Binding should read as one checked lookup per image, with the same errors and order as today.

Today bind runs inside a labelled block, missingId. It sets id, calls ViewBindings.findChildViewById, and breaks out on null, once for R.id.k and again for R.id.Qf. After the block, the code relies on id still holding the value of whichever lookup failed, and uses it to build the NullPointerException message. The logic works, but the check is written out twice. Correctness rests on a mutable local that has to be assigned before each lookup. Adding a third required view would mean copying the pattern again and remembering to reassign id first. The constructor also takes the root twice, once as rootView and once as contentLayout, only so bind can pass (ConstraintLayout) rootView in both slots.

I want one private static helper that finds an ImageView by id and throws the existing NullPointerException when it is missing. bind then becomes two helper calls and a constructor call. Because each failure throws from inside the helper with its own id, the labelled block and the shared id variable go away. I considered a generic helper over any View type, but this binding only needs ImageView lookups. A cast-based generic version would add noise for no caller.

The constructor drops the duplicate parameter and assigns contentLayout from rootView directly. The field stays public and final with the same value, and the constructor is private, so no other code depends on its signature. Its Javadoc currently says the root is received twice, so it has to be reworded.

Ordering is unchanged: R.id.k is still looked up before R.id.Qf, and the cast of the root still happens only after both lookups succeed. Suppose the view tree lacks R.id.k. Both the old and new code throw "Missing required view with ID: " followed by the resource name of k, and never look up Qf. Suppose k is present but Qf is absent. Both throw with Qf's resource name. With both present, both return a binding whose contentLayout and getRoot() are the same ConstraintLayout. A test should pin down these three cases, including the exact message text and that contentLayout is the root.

@@ -33,15 +33,14 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * Receives the root twice, once as rootView and once as contentLayout, as bind supplies it.
+   * Uses the root both as rootView and as contentLayout.
    */
   private ImgtxtNormItemHeaderAdBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView imageView, @NonNull ImageView secondImageView,
-      @NonNull ConstraintLayout contentLayout) {
+      @NonNull ImageView imageView, @NonNull ImageView secondImageView) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.secondImageView = secondImageView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
   }
 
   @Override
@@ -69,28 +68,20 @@
 
   @NonNull
   public static ImgtxtNormItemHeaderAdBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required child view is missing.
-    int id;
-    missingId: {
-      id = R.id.k;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looks up the images in order, so the first missing one names the error.
+    ImageView imageView = requireImageView(rootView, R.id.k);
+    ImageView secondImageView = requireImageView(rootView, R.id.Qf);
+    return new ImgtxtNormItemHeaderAdBinding((ConstraintLayout) rootView, imageView,
+        secondImageView);
+  }
 
-      id = R.id.Qf;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new ImgtxtNormItemHeaderAdBinding((ConstraintLayout) rootView, imageView,
-          secondImageView, contentLayout);
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the ID of the ImageView whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
